A message's content URL and open type are kept exactly as they arrive, including stray whitespace around them. A URL made only of spaces therefore counts as a real address, so the message looks as if it has a page when it has none. A padded address is not recognised as a network link, and a padded open type matches no known value. Messages should report both values without surrounding whitespace, full-width spaces included, and a blank one as empty. Unset values must stay null, and messages serialized earlier must still load and get the same treatment.

The content URL and the open type are two of the values in this record that the program acts on rather than just displays. Today setContentUrl and setOpenType assign their argument straight to the field, and the matching getters return the field as it is. Whatever whitespace surrounds the value on the way in is still there on the way out, and every consumer has to cope with it alone.

The consumers do not cope with it. The detail view checks the content URL with TextUtils.isEmpty, passes a URL to URLUtil.isNetworkUrl, and compares the open type with a constant through equals. The first only looks for null or zero length, the second wants the scheme at the very start of the string, and the third is an exact match. Each one gives a wrong answer for a value whose only fault is a space at one end.

Take a content URL of two spaces. Under the present lines the getter returns those two spaces, the length is 2, and the emptiness check says the message has an address. With the new setter the same input is held as the empty string, so the check says there is none. That is the worst of the cases, because the body text may be perfectly good while the view probably goes after a page that does not exist.

Now take an open type of the letter x followed by a line feed. At present the field holds two characters, and comparing it with a plain x gives false. After the change the field holds only x and the comparison gives true. A web address with one leading space behaves the same way: it fails the network test today because its first character is not the h of the scheme, and it passes once that space is gone.

I want the cleaning in the message rather than in the view. The rule that an address carries no padding belongs to the value, and any other screen that reads the same message should get the same answer. Cleaning in the view would fix one reader and leave the rest to rediscover the problem. It also means the getters need no change, since what they return is already clean.

Doing it in the getters instead is a fair alternative, and it would cover every way a field can be filled. I prefer the setters because the object then holds one version of the value, so what is serialized and what is read agree. The cost is that anything bypassing the setters needs its own handling. Java deserialization is the one such path this class openly supports, so I deal with it. If some JSON mapper writes the fields by reflection, that still has to be checked.

Deserialization restores fields directly and never calls a setter, so an instance saved earlier with padding would come back with it. A private readObject that runs the default read and then cleans the two fields closes that gap. It adds no field and writes nothing extra, and serialVersionUID is a fixed number, so existing streams stay readable. There is no need for a matching writeObject, because the default form is still exactly what gets written.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method, and the no-break space tends to come along with text copied from a page. Both survive trim. I therefore strip any character that trim would strip plus anything Character.isSpaceChar accepts. Zero-width characters and a byte order mark are not covered, and I leave them out because they are not spaces in that sense.

Null and blank need separate decisions. A null means the value was never supplied, and callers may tell it apart from an empty string, so null goes in and null comes out. A blank value becomes the empty string rather than null, because a caller that invokes a method on a non-null value today should not suddenly meet a null. The emptiness check treats both alike, so nothing is lost by keeping them distinct.

Only the ends are touched. A space inside an address is probably a mistake too, but removing or escaping it would change which resource is named, and that is a guess I do not want this class to make. For the same reason I leave the title, the category name and cotent alone. They are text for people, leading spaces in the body may be deliberate indentation, and no exact comparison that I know of depends on them.

The visible difference for a caller is that reading back either value may give a shorter string than the one that was set. For values with no padding the result has the same characters as before. Rows loaded from the local table go through setContentUrl, so padded addresses already stored there are cleaned as they are read, with no migration. If such a message is later saved, the cleaned address is probably what gets written, which is harmless because the update selects its row by id.

A test should pin down null, the empty string, two ordinary spaces, a lone full-width space, padding on each side, and a value with a space in the middle that must survive. The same inputs are worth running through both setters. For deserialization, setting a padded value and doing a round trip proves nothing, because the setter has already cleaned it. The test has to put the padding into the field directly, by reflection or from a stream saved beforehand, then read the object back and look at both getters.

@@ -3,9 +3,13 @@
  * with the category's name, a title, body text, a content URL with an open type, a read flag, and
  * three Dates. It implements Serializable so an instance can be written whole through Java
  * serialization. Every field is of a serializable type: Integer, String, Boolean or Date.
+ * The content URL and the open type are held without surrounding whitespace, whether they come
+ * in through their setters or through deserialization; other text is kept as given.
  */
 package com.calvivik.app.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -30,7 +34,15 @@
     private String categoryName;
     private String title;
     private String cotent;
+    /**
+     * Held without leading or trailing whitespace. A value that is only whitespace is held as the
+     * empty string and null stays null, so an emptiness check is enough to tell whether the
+     * message has an address.
+     */
     private String contentUrl;
+    /**
+     * Held without surrounding whitespace as well, because it is compared for exact equality.
+     */
     private String openType;
     /**
      * A Boolean wrapper, so it has three states: true, false, or null when never set. Writing if
@@ -105,16 +117,27 @@
         return contentUrl;
     }
 
+    /**
+     * Drops whitespace around the address, so getContentUrl may return a shorter string than the
+     * one passed in. Whitespace inside the address is kept.
+     *
+     * @param contentUrl the address; blank means the message has none, null means not set
+     */
     public void setContentUrl(String contentUrl) {
-        this.contentUrl = contentUrl;
+        this.contentUrl = stripPadding(contentUrl);
     }
 
     public String getOpenType() {
         return openType;
     }
 
+    /**
+     * Drops whitespace around the value, so that a padded one still equals the plain one.
+     *
+     * @param openType the open type, or null when not set
+     */
     public void setOpenType(String openType) {
-        this.openType = openType;
+        this.openType = stripPadding(openType);
     }
 
     public Boolean getIsRead() {
@@ -148,4 +171,41 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so an instance that was
+     * written with padded values is cleaned here. The stream layout is unaffected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        contentUrl = stripPadding(contentUrl);
+        openType = stripPadding(openType);
+    }
+
+    /**
+     * Removes padding from both ends of the value and leaves the inside alone. Returns null for
+     * null and the empty string for a value that is nothing but padding.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes, plus the Unicode spaces it misses, such as the full-width
+     * space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
